When the TV client uploads items for a cleanup run or a memory optimize run, every packet is taken as is. If the same package or file arrives twice, it goes into the run twice. An empty name is accepted as a real item. Packets with an unknown type vanish silently. The client then gets a bare "return 0" and cannot tell what actually went into the run.

Wanted:
- Repeated and empty items are dropped.
- Unknown types are counted as dropped.
- Both end-of-upload acknowledgements also report how many items were accepted and how many were dropped.
- The existing "return" field stays as it is, so current clients keep working.

Both uploads follow the same three-step pattern. A Begin handler assigns fresh lists. A SendOne handler appends one AppItem per packet. An End handler builds a map of type to list and passes it to mToolClient.startClean, then acknowledges. For the cleanup upload the acknowledgement is 0x6227; for the optimize upload it is 0x623C. Both go through sendResultPacket with return 0.

In doPacketSendOneClearInfo the switch reads "package_name" straight into item.path for USB_APK and USB_BIG_FILE, or into item.packageName for CACHE. It then adds the item without looking at what is already there. The default branch just breaks, so an unknown type is dropped with no trace. doPacketSendOneOptimizeApk behaves the same way: once getString succeeds, memoryList.add(item) runs unconditionally.

The weakness is that the server trusts the client's sequence completely. A client that retransmits one SendOne packet gets a duplicate in the list. A client that sends an empty string gets an AppItem whose path or packageName is "". The cleaner then receives an entry that cannot point at anything. Nothing tells the client any of this, because the End reply carries only "return": 0 whatever happened.

Take a concrete case. Today, a client sends Begin, then two SendOne packets with a CACHE type and "package_name" set to "com.demo.player", then End. storageCacheList holds two items, and startClean gets both. The reply body is {"return":0}. With the new lines the second packet is recognised as a repeat and dropped. The list holds one item, and the reply body is {"return":0,"count":1,"skip_count":1}.

A second case: a USB_APK packet whose "package_name" is "". Today it adds an item with path "". With the new lines it is dropped and counted, so an upload made only of that packet acknowledges with "count" 0 and "skip_count" 1.

For counting I keep four static ints next to the lists: clearCount, clearSkipCount, optimizeCount and optimizeSkipCount. The Begin handlers reset them alongside the lists. The SendOne handlers raise one or the other, and the End handlers read them.

I thought about taking the sizes of the lists in the End handler instead. However, by the time the acknowledgement is built, startClean has already been handed those very lists. I would rather not depend on whether the cleaner shrinks them while it works. Counters kept by the SendOne handlers hold the figure from the moment each item was accepted.

The duplicate test lives in a small containsItem helper taking the list, the value and a flag. The flag says whether to compare against path or packageName, because the clear upload stores a file path for the two USB types but a package name for CACHE. The optimize upload always compares package names.

The comparison is exact equals. I chose that over equalsIgnoreCase, which the filter arrays use, because paths on the USB storage can differ only by case and still be different files. Package names are case-sensitive as well.

I restructure the clear switch so that it only picks the target list. The default case now logs the type, counts it as skipped and returns. The name is read once after the switch. Unknown types still return before "package_name" is read, just as today, where the default case never touched it. A missing "package_name" for a known type still throws, and the existing catch logs it. I leave that path uncounted, because it ends in the catch outside the region I touch. The JSONException message remains the signal there, as before.

For the acknowledgement I add sendCleanAckPacket beside sendResultPacket. It builds the same body with "return" 0 and adds "count" and "skip_count". On a JSONException it logs with the given prefix and sends nothing, matching sendResultPacket. Both End handlers keep their command numbers, their log prefixes and their position after startClean, so the order of packets a client sees is unchanged.

The only visible difference for existing clients is two extra keys in those two replies. A client that reads just "return" behaves exactly as before. I update the doc comments of both End handlers to name the two keys. The field comment states what counts as dropped.

I deliberately leave startClean alone even when nothing was accepted. The progress and finish notifications probably come back through CallbackImpl from the cleaner. Skipping the call could leave a client waiting for a finish that never arrives.

I also leave the detail that End without a new Begin reuses the previous lists and counters. That is consistent with the lists themselves and outside this feature.

A test should cover several cases:
- Begin, the same CACHE package twice, then End: exactly one item reaches the CACHE list, and the reply carries count 1 and skip_count 1.
- A USB_APK path and a USB_BIG_FILE packet with the identical path string: both are accepted, because duplicates are checked per type.
- An unknown type and an empty name: each raises skip_count.
- On the optimize side, the same package twice followed by End: 0x623C with count 1 and skip_count 1.
- A fresh Begin: both counters return to zero.

@@ -60,6 +60,30 @@
 	private static ArrayList<AppItem> storageBigFileList = new ArrayList<AppItem>();
 	private static ArrayList<AppItem> storageCacheList = new ArrayList<AppItem>();
 	private static ArrayList<AppItem> memoryList = new ArrayList<AppItem>();
+
+	/**
+	 * Items accepted into, and items dropped from, the current cleanup and optimize uploads. The
+	 * Begin handlers reset them, the SendOne handlers raise them and the End acknowledgements
+	 * report them. A dropped item is one with an empty name, an unknown type, or a repeat of an
+	 * item already collected for the same type.
+	 */
+	private static int clearCount = 0;
+	private static int clearSkipCount = 0;
+	private static int optimizeCount = 0;
+	private static int optimizeSkipCount = 0;
+
+	/**
+	 * Tells whether list already holds an item whose path (byPath true) or package name equals
+	 * value exactly; used to keep repeated SendOne packets out of a clean run.
+	 */
+	private static boolean containsItem(List<AppItem> list, String value, boolean byPath)
+	{
+		for (AppItem item : list) {
+			String key = byPath ? item.path : item.packageName;
+			if (value.equals(key))	return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Used only by doPacketGetAddWhiteList to hide these packages from the candidates the client
@@ -172,6 +196,8 @@
 		storageUsbApkList = new ArrayList<AppItem>();
 		storageBigFileList = new ArrayList<AppItem>();
 		storageCacheList = new ArrayList<AppItem>();
+		clearCount = 0;
+		clearSkipCount = 0;
 	}
 	
 	/**
@@ -189,13 +215,30 @@
 			AppItem item = new AppItem();
 			item.enable = true;
 			ToolType type = ExternFunc.getToolType(js.getInt("type"));
+			ArrayList<AppItem> target;
 			switch(type)
 			{
-				case USB_APK:		item.path = js.getString("package_name"); 	storageUsbApkList.add(item);	break;
-				case USB_BIG_FILE:	item.path = js.getString("package_name"); 	storageBigFileList.add(item);	break;
-				case CACHE:	item.packageName = js.getString("package_name"); 	storageCacheList.add(item);		break;
-				default:	break;
+				case USB_APK:		target = storageUsbApkList;		break;
+				case USB_BIG_FILE:	target = storageBigFileList;	break;
+				case CACHE:			target = storageCacheList;		break;
+				default:
+					Log.d(TAG, "doPacketSendOneClearInfo() unknown type " + type);
+					clearSkipCount ++;
+					return;
 			}
+			// The USB types carry a file path in "package_name", CACHE a package name; an empty
+			// name or one already collected for the same type is dropped and counted.
+			boolean byPath = (type != ToolType.CACHE);
+			String name = js.getString("package_name");
+			if (name.length() == 0 || containsItem(target, name, byPath)) {
+				Log.d(TAG, "doPacketSendOneClearInfo() skip " + name);
+				clearSkipCount ++;
+				return;
+			}
+			if (byPath)	item.path = name;
+			else		item.packageName = name;
+			target.add(item);
+			clearCount ++;
 		} catch (JSONException jse) {
 			Log.e(TAG, "doPacketBeginClearTVStorage() JSONException: " + jse.getMessage());
 		}		
@@ -203,7 +246,8 @@
 
 	/**
 	 * Final step of the upload: hands all three collected lists to the cleaner at once, keyed by
-	 * type, then acknowledges with 0x6227 and return 0.
+	 * type, then acknowledges with 0x6227 and return 0, plus "count" for the items accepted since
+	 * the Begin packet and "skip_count" for those dropped.
 	 */
 	public static void doPacketEndSendClearInfo(String from)
 	{
@@ -222,7 +266,7 @@
 		ToolType storageToolTypeArray[] = {ToolType.CACHE, ToolType.USB_APK, ToolType.USB_BIG_FILE};
 		mToolClient.startClean(storageToolTypeArray, storageMaps);
 		
-		sendResultPacket(0x6227, "doPacketBeginClearTVStorage() JSONException: ", 0);
+		sendCleanAckPacket(0x6227, "doPacketBeginClearTVStorage() JSONException: ", clearCount, clearSkipCount);
  	}
 	
 	public static void doPacketAbortClearTVStorage(String from)
@@ -369,6 +413,8 @@
 		mClientIP = from;
 
 		memoryList = new ArrayList<AppItem>();
+		optimizeCount = 0;
+		optimizeSkipCount = 0;
 	}
 	
 	public static void doPacketSendOneOptimizeApk(String from, JSONObject js)
@@ -388,11 +434,21 @@
 			return;
 		}		
 		
+		// An empty name or a package already collected since the Begin packet is dropped and
+		// counted instead of going into the run twice.
+		if (item.packageName.length() == 0 || containsItem(memoryList, item.packageName, false)) {
+			Log.d(TAG, "doPacketSendOneOptimizeApk() skip " + item.packageName);
+			optimizeSkipCount ++;
+			return;
+		}
 		memoryList.add(item);
-	}
-	
-	/**
-	 * Hands the collected packages to a MEMORY clean and acknowledges with 0x623C and return 0.
+		optimizeCount ++;
+	}
+	
+	/**
+	 * Hands the collected packages to a MEMORY clean and acknowledges with 0x623C and return 0,
+	 * plus "count" for the packages accepted since the Begin packet and "skip_count" for those
+	 * dropped.
 	 */
 	public static void doPacketEndSendOptimizeApk(String from)
 	{
@@ -406,7 +462,7 @@
 		maps.put(ToolType.MEMORY, memoryList);
 		mToolClient.startClean(ttArray, maps);
 		
-		sendResultPacket(0x623C, "doPacketBeginOptimize() JSONException:", 0);
+		sendCleanAckPacket(0x623C, "doPacketBeginOptimize() JSONException:", optimizeCount, optimizeSkipCount);
 	}
 	
 	public static void doPacketAbortOptimize(String from)
@@ -549,6 +605,26 @@
 		pkt.body = new JSONObject();
 		try {
 			pkt.body.put("return", returnVal);
+			KKMutiScreenTvApp.mApp.ToOuterMsgToClient(mClientIP, pkt.toBuffer());
+		} catch (JSONException jse) {
+			Log.e(TAG, fmtJSONException + jse.getMessage());
+		}
+	}
+
+	/**
+	 * Same as sendResultPacket with return 0, but also tells the client how many uploaded items
+	 * went into the clean run ("count") and how many were dropped as empty names, unknown types
+	 * or repeats ("skip_count"). When building the body fails, nothing is sent.
+	 */
+	static void sendCleanAckPacket(int cmd, String fmtJSONException, int count, int skipCount)
+	{
+		JsonPacket pkt = new JsonPacket();
+		pkt.cmd = cmd;
+		pkt.body = new JSONObject();
+		try {
+			pkt.body.put("return", 0);
+			pkt.body.put("count", count);
+			pkt.body.put("skip_count", skipCount);
 			KKMutiScreenTvApp.mApp.ToOuterMsgToClient(mClientIP, pkt.toBuffer());
 		} catch (JSONException jse) {
 			Log.e(TAG, fmtJSONException + jse.getMessage());
